A rewarded adapter is configured for one network, AdMob or Facebook, and uses only that network's id. If that network cannot fill, or its id is missing, the caller gets a failure even when the config also holds a usable id for the other network. On the Facebook path a missing id is silently ignored, so the caller waits for a callback that never comes.

A load should try the other network once, if its id is set, before reporting failure. A missing Facebook id should fail the same way a missing AdMob id does. Releasing the adapter must still clean up any Facebook ad it created.

Today `load` switches on `type` and runs exactly one branch. Type 4 reads `config.admobAdId` and type 2 reads `config.facebookAdId`. The class comment says it plainly: each uses a single id and never retries. The config object carries both ids, so the adapter often has a second source of fill that it never uses. When AdMob returns no fill, `onAdFailedToLoad` goes straight to `listener.onFailure`, and a Facebook `onError` does the same. For a rewarded placement, where the user has usually just tapped a button to watch an ad, a second attempt on the other network is worth far more than an immediate failure.

The two branches also treat a missing id differently. AdMob reports `-3` with " TYPE_REWARD_ADMOB 没有配置广告id". Facebook just returns, and the comment even points out the contrast. A caller that built a type-2 adapter with an empty Facebook id never hears onAdReady or onFailure. That is a real gap, and it also blocks the fallback: a missing primary id is exactly the case where trying the other network helps most.

I want one place that decides what a network failure means. I'll add a private `onNetworkFailed(network, code, message)`. It works out the other network (4 becomes 2, anything else becomes 4) and reads that network's id. If the other network is usable, it starts it; if not, it hands the original code and message to the listener unchanged. Every path that used to call `listener.onFailure` during loading goes through it: the AdMob missing id, AdMob `onAdFailedToLoad`, the now-reported Facebook missing id, and Facebook `onError`. The messages stay as they are. The only new text is the Facebook missing-id message, which mirrors the AdMob one with the same `-3` code.

For this to work, the body of `load` has to accept a network instead of always reading `type`. I'll move the switch into a private `loadNetwork(int network)`. The public `load(Object arg)` resets the per-load state and calls `loadNetwork(type)`, so the AdManager call of `load(null)` on a freshly constructed adapter starts exactly as before. An adapter whose `type` is neither 2 nor 4 still does nothing, because the switch has no matching case and `onNetworkFailed` is only reached from inside the two cases.

The fallback must happen at most once per load. Otherwise, with both networks failing, each would keep restarting the other. A `fallbackTried` flag is set just before the other network is started and cleared at the start of each `load`. When the fallback network fails, `onNetworkFailed` sees the flag and reports that failure. So the caller hears the last failure seen: the primary's if no fallback was possible, the secondary's otherwise.

A second guard is needed because Facebook's `onError` is not strictly a load-time callback. It can in principle arrive after `onAdLoaded`. Today such an error goes straight to `onFailure`, and I don't want it to start an AdMob load that would overwrite `ad` under a caller who already holds a ready adapter. So I track `readyReported`, set in both `onAdLoaded` branches right after `ad` is assigned and reset in `load`. Once it is true, errors pass through unchanged, as they do today.

Release interacts with this as well. The AdMob `onAdLoaded` already drops an ad that arrives after `released`, and Facebook's `onAdLoaded` bails out when `facebookAd` is null. Neither stops a fallback from starting after release. `onNetworkFailed` therefore also requires `!released` before starting the other network. I deliberately do not suppress the failure callback itself after release. The current `onAdFailedToLoad` reports failures regardless of `released`, and the task doesn't ask to change that.

`release` itself must change. It only destroys the Facebook ad when `type` is 2, but with a fallback a type-4 adapter can create a `RewardedVideoAd` too. A null check on `facebookAd` is the right condition: it is non-null exactly when a Facebook load was started and not yet destroyed. The comment there and the file header, which says release destroys the ad "when type is 2", both need updating.

Impressions need a small adjustment. The Facebook listener reports `listener.onImpression(type)`. After a type-4 adapter falls back to Facebook, that would claim an AdMob impression for a Facebook ad. Since the listener now lives inside `loadNetwork`, I'll pass `network`, the effectively final parameter. For a type-2 adapter loading Facebook directly this is the same value as before. The AdMob side is different: `RewardedCallback` probably reads the adapter's own `type`, so a type-2 adapter that falls back to AdMob likely still reports impressions as 2. That is worth checking in `RewardedCallback`, but changing it is outside this file's scope.

I considered leaving the cross-network decision to whoever builds adapters, for example by creating a second adapter on failure. That spreads the rewarded-specific fallback logic into callers, and it would need two adapters and two listeners for one placement. The adapter already has the config with both ids and owns the `ad` slot that `getInfo` returns, so the fallback belongs here. I also considered retrying the same network. That rarely helps with a no-fill, and the other network's id is exactly what the config offers.

Two examples with values. First, a type-4 adapter with `admobAdId` empty and `facebookAdId` set to "123". Today `load(null)` immediately calls `onFailure(-3, " TYPE_REWARD_ADMOB 没有配置广告id")` and stops. With the change, `onNetworkFailed(4, -3, …)` finds the Facebook id non-empty, sets `fallbackTried` and starts a Facebook load for "123". If that load succeeds, the listener gets `onAdReady` and `getInfo` returns a `RewardAd` wrapping the Facebook ad. If it fails, the listener gets the Facebook error code and message.

Second, a type-2 adapter with both ids empty. Today nothing reaches the listener. With the change, the Facebook branch calls `onNetworkFailed(2, -3, " TYPE_REWARD_FACEBOOK 没有配置广告id")`. The AdMob id is empty, so there is no fallback, and the listener receives that `-3` failure.

Tests should pin down several things. A primary failure with the other id empty reports exactly the original code and message. A primary failure with the other id set starts that network once, and a second failure there reports the second network's error with no further attempt. The missing Facebook id now yields `-3`. No fallback starts after `release()`. A Facebook error after onAdReady goes straight to onFailure. `release()` on a type-4 adapter that fell back to Facebook destroys the Facebook ad. A repeated `load` call should also be covered to show the flags reset, so the second load can fall back again.

@@ -2,8 +2,9 @@
  * Loads a rewarded ad, wraps it in a RewardAd stored in ad for getInfo, and signals the inherited
  * listener with onAdReady. On the AdMob path, show-time events go to a RewardedCallback set on the
  * loaded ad, which turns dismissal or failure to show into onAdClosed. The Facebook path forwards
- * clicks, impressions and errors from its own listener. release destroys the Facebook ad when type
- * is 2.
+ * clicks, impressions and errors from its own listener. When the configured network fails to load,
+ * or has no id, the other network is tried once if its id is set. release destroys the Facebook ad
+ * whenever one was created, whichever network was configured.
  */
 package app.ads;
 
@@ -28,7 +29,8 @@
 
 /**
  * Loads one rewarded ad: type 4 uses AdMob with config.admobAdId, type 2 uses Facebook with
- * config.facebookAdId. Each uses a single id and never retries.
+ * config.facebookAdId. If that network cannot load, the other one is tried once with its own id
+ * before onFailure is sent; the failure reported is the last one seen.
  */
 public class RewardedAdAdapter extends AdLoader {
    /**
@@ -36,29 +38,59 @@
     */
    public AdInfo ad;
    public RewardedVideoAd facebookAd;
+   /**
+    * Set once the other network has been tried during the current load, so a load falls back at
+    * most once.
+    */
+   private boolean fallbackTried;
+   /**
+    * Set once onAdReady has been sent for the current load; later errors are reported as they are
+    * and never start a fallback.
+    */
+   private boolean readyReported;
     public RewardedAdAdapter(Context context, @NonNull AdConfig config, int type) {
         super(context, config, type);
     }
 
     public void load(Object arg) {
-        switch (type) {
+        fallbackTried = false;
+        readyReported = false;
+        loadNetwork(type);
+    }
+
+    /**
+     * Handles a failure of the given network before an ad was ready: starts the other network once
+     * when its id is configured, and otherwise passes the failure to the listener unchanged.
+     */
+    private void onNetworkFailed(int network, int code, String message) {
+        int other = network == 4 ? 2 : 4;
+        String otherId = other == 4 ? config.admobAdId : config.facebookAdId;
+        if (!released && !fallbackTried && !readyReported && !TextUtils.isEmpty(otherId)) {
+            fallbackTried = true;
+            loadNetwork(other);
+            return;
+        }
+        if (listener != null) {
+            listener.onFailure(code, message);
+        }
+    }
+
+    private void loadNetwork(int network) {
+        switch (network) {
             case 4:
-                // A missing id fails at once with code -3, before any request is made.
+                // A missing id fails at once with code -3, before any request is made, unless the
+                // Facebook id lets the load fall back.
                 String adUnitId = config.admobAdId;
                 if (TextUtils.isEmpty(adUnitId)) {
-                    if (listener != null) {
-                        listener.onFailure(-3, " TYPE_REWARD_ADMOB 没有配置广告id");
-                    }
+                    onNetworkFailed(4, -3, " TYPE_REWARD_ADMOB 没有配置广告id");
                     return;
                 }
                 RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
-                        if (listener != null) {
-                            listener.onFailure(adError.getCode(),
-                                    "onRewardedVideoAdFailedToLoad TYPE_REWARD_ADMOB " + adError.getMessage());
-                        }
+                        onNetworkFailed(4, adError.getCode(),
+                                "onRewardedVideoAdFailedToLoad TYPE_REWARD_ADMOB " + adError.getMessage());
                     }
 
                     @Override
@@ -73,6 +105,7 @@
                         // reports dismissal or failure to show as onAdClosed.
                         rewardedAd.setFullScreenContentCallback(new RewardedCallback(RewardedAdAdapter.this));
                         ad = new RewardAd(rewardedAd);
+                        readyReported = true;
                         if (listener != null) {
                             listener.onAdReady(RewardedAdAdapter.this);
                         }
@@ -87,8 +120,10 @@
             case 2:
 
                 String placementId = config.facebookAdId;
-                // Unlike the AdMob branch, an empty Facebook id returns without any listener call.
+                // Like the AdMob branch, an empty Facebook id fails at once with code -3 unless the
+                // AdMob id lets the load fall back.
                 if (TextUtils.isEmpty(placementId)) {
+                    onNetworkFailed(2, -3, " TYPE_REWARD_FACEBOOK 没有配置广告id");
                     return;
                 }
                 facebookAd = new RewardedVideoAd(context, placementId);
@@ -96,10 +131,8 @@
                 RewardedVideoAdListener facebookListener = new RewardedVideoAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // Ad error callback
-                        if (listener != null) {
-                            listener.onFailure(adError.getErrorCode(), adError.getErrorMessage());
-                        }
+                        // Ad error callback; before the ad is ready this may start the AdMob fallback
+                        onNetworkFailed(2, adError.getErrorCode(), adError.getErrorMessage());
                     }
 
                     @Override
@@ -109,6 +142,7 @@
                         // RewardedAdAdapter.this selects the field over the callback parameter of
                         // the same name.
                         RewardedAdAdapter.this.ad = new RewardAd(facebookAd);
+                        readyReported = true;
                         if (listener != null) {
                             listener.onAdReady(RewardedAdAdapter.this);
                         }
@@ -126,7 +160,8 @@
                     public void onLoggingImpression(Ad ad) {
                         // Ad impression logged callback
                         if (listener != null) {
-                            listener.onImpression(type);
+                            // The network actually loaded, which differs from type after a fallback.
+                            listener.onImpression(network);
                         }
                     }
 
@@ -160,15 +195,11 @@
     @Override
     public void release() {
         super.release();
-        // Only Facebook holds an object to destroy; a late AdMob load is stopped by the released
-        // check in onAdLoaded.
-        switch (type) {
-            case 2:
-                if (facebookAd != null) {
-                    facebookAd.destroy();
-                    facebookAd = null;
-                }
-                break;
+        // Only Facebook holds an object to destroy, and a fallback can create one whatever type is;
+        // a late AdMob load is stopped by the released check in onAdLoaded.
+        if (facebookAd != null) {
+            facebookAd.destroy();
+            facebookAd = null;
         }
 
     }
